Picking a second league from the search screen leaves the add-division screen in a mixed state. The newly chosen keys overwrite the old ones, but the division, data provider and team list loaded for the earlier league stay in place. As a result, touching the team spinner loads nothing new, and Save can store the earlier league's division. A result without a usable provider key is also only reported: the screen keeps the half-applied keys and still starts a league load. A new league should clear every choice tied to the earlier one. An unusable result should leave the earlier choices intact.

When the search screen returns with anything other than RESULT_CANCELED, onActivityResult writes six extras straight into the fields: leagueName, leagueId, providerKey, seasonKey, divisionKey and teamKey. It then throws if providerKey is null or empty, and the catch only reports the exception. After the catch it sets the league text, focuses the season spinner, shows the toast, starts a LeagueLoadToastTimer with a 100000 ms limit and a 1000 ms tick, and executes a LeagueLoadTask. Nothing in that path touches division, dataProvider, the team spinner adapter or the save button.

This works for the first league, because at that point division and dataProvider are still null and the spinners hold their hint adapters. It goes wrong the second time. Once a league has been loaded and a team fetched, division holds the earlier league's Division, the team spinner holds its teams, and the save button may be enabled. fetchTeams only starts a team load while division is null. So after a second search, touching the team spinner goes through SubmitTouchListener to fetchTeams, which returns false and loads nothing. onSaveClicked then writes soundKey and teamKey into whatever division is set and returns it under "newDivision".

Here is a concrete case. League A is chosen and its teams are loaded, so division is A's and Save is enabled. The user searches again and picks league B, with provider "p2", some season and division keys, and no team key. Today the fields now name B and teamKey becomes null, but division is still A's. The league load probably only replaces the team adapter when a team key came back, so with a null teamKey the spinner probably keeps A's teams. Touching it fetches nothing. Picking a team and pressing Save returns A's division. After the fix, the same result first clears the old state. division becomes null, the team spinner shows its hint, and Save is disabled. The next touch on the team spinner starts a real team load for B.

The second weakness is the failure path. The extras are assigned before the provider check runs. So a result with an empty provider key has already replaced the name, id, season, division and team with the new values by the time the exception is thrown. The comment in that block says the method goes on to start the league load with whatever fields were set, and it does exactly that. With providerKey "" the user gets the retrieving toast and a LeagueLoadTask running against an empty provider, with the earlier selections already overwritten. If data itself is null, the NullPointerException is reported and the load starts against the earlier league's fields. Under the new lines the same two results are still reported, but the earlier selections stay as they were. The button is recomputed the way a cancelled search recomputes it, and no toast or load starts.

For the failure side, I read every extra into a local first and do the provider check on the local. Only when the check passes do the locals go into the fields. The catch reports the exception as before, calls updateSaveButton and returns. Java's definite-assignment rules allow this without dummy initial values: the catch block cannot complete normally, so the locals count as assigned after the try statement. I also fetch the Bundle once into a local. If getExtras returns null, the first get still throws a NullPointerException inside the try, so the same kind of exception reaches ErrorReporter as today.

For the success side, the code already has a path that does exactly the clearing I need: updateCategory with Category.kSport. That case nulls leagueId, leagueName, providerKey, dataProvider, seasonKey and divisionKey, and puts the season and division hint adapters back. With dataProvider null, the kLeague/kSeason step reloads nothing. It then falls through to kDivision, which nulls division and teamKey and resets the team spinner to its hint adapter, and finally it runs updateSaveButton. This is the same reset a sport change already performs, so I call it rather than writing a second, slightly different reset inside onActivityResult that could drift from the first. After that call I assign the six locals to the fields.

One alternative is to null only division and reset the team spinner. That would fix the stale-team symptom, but it leaves dataProvider pointing at the earlier league until the load replaces it. It also leaves the season and division spinners showing the earlier league's entries during the load. The full kSport reset puts the screen in the same state the very first selection starts from. The league load was already written for that state, and on the first selection it probably sets the data provider, the seasons and, when a team key came back, the division itself.

The order matters because of the save button. updateCategory ends in updateSaveButton, and at that moment all four required keys are null, so the button is disabled. I assign the new keys only afterwards and do not recompute the button again. It therefore stays disabled while the league loads, which is also how the first selection behaves: nothing in the success path enables it. Whatever enables it today after a load, probably the load task or the team spinner listener through refreshSaveButton, then enables it for the new league as well. If I recomputed the button after the assignment instead, a result that carries a team key would enable Save before any division exists, and pressing it during the load would hit a null division in onSaveClicked.

Resetting the spinners to their hint adapters can fire the season, division and team listeners. The same happens today whenever the sport changes after a league has been chosen, so those listeners probably already ignore the hint row. That still has to be checked, because here the new keys are assigned right after the reset. A listener that cleared a key on the hint row would wipe the value the league load is about to read.

Some things stay as they are. The cancelled path still only calls updateSaveButton. The exception message for a missing provider key keeps its text. pendingTeams is not cleared: it is keyed by season and division, the team load fills it, and nothing here reads it. The loading flag is also left alone, because it belongs to the tasks.

Callers see two differences. After a second league is chosen, the earlier division and team no longer survive, and Save stays disabled until the new load completes. A result that fails validation no longer shows the retrieving toast or starts a league load. Neither the extras keys read from the result nor the "newDivision" result key change.

A test should start from a screen with a loaded division and an enabled save button, then deliver a valid result for another provider. It should check that getDivision returns null, that the team spinner holds the hint adapter, that the save button is disabled and that the new keys are in place. It should then deliver a result with an empty provider key and check that all six fields still hold their earlier values and that no league load was started.

I also rewrite the comment in that block, which currently promises that the load always starts, and I extend the class header, which describes onActivityResult only as starting a league load.

@@ -5,7 +5,9 @@
  * the activity as their first argument. Changing a higher-level choice goes through
  * updateCategory, which clears the choices that depend on it. updateSaveButton enables saving only
  * once the league name, season, division and team keys are all non-empty. The league comes back
- * through onActivityResult, which starts a league load shown by a toast and a countdown timer.
+ * through onActivityResult, which drops every choice tied to the earlier league and starts a
+ * league load shown by a toast and a countdown timer. A result that cannot be read, or that has
+ * no provider key, is reported and leaves the earlier choices in place.
  */
 package com.torririo.finalscore;
 
@@ -301,24 +303,45 @@
 	    if(resultCode == RESULT_CANCELED) {
 	    	updateSaveButton();
 	    } else {
-	    	// Any failure while reading the extras is reported, and the method still goes on to
-	    	// start the league load with whatever fields were set.
+	    	// The extras are read into locals first, so a failure while reading them leaves the
+	    	// earlier selections untouched.
+	    	String newLeagueName, newLeagueId, newProviderKey, newSeasonKey, newDivisionKey, newTeamKey;
 	    	try {
-	    		leagueName = (String)data.getExtras().get("selectedLeagueName");
-	    		leagueId = (String)data.getExtras().get("selectedLeagueId");
-	    		providerKey = (String)data.getExtras().get("selectedLeagueProviderKey");
-	    		seasonKey = (String)data.getExtras().get("selectedSeasonKey");
-	    		divisionKey = (String)data.getExtras().get("selectedDivisionKey");
-	    		teamKey = (String)data.getExtras().get("selectedTeamKey");
+	    		Bundle extras = data.getExtras();
+	    		newLeagueName = (String)extras.get("selectedLeagueName");
+	    		newLeagueId = (String)extras.get("selectedLeagueId");
+	    		newProviderKey = (String)extras.get("selectedLeagueProviderKey");
+	    		newSeasonKey = (String)extras.get("selectedSeasonKey");
+	    		newDivisionKey = (String)extras.get("selectedDivisionKey");
+	    		newTeamKey = (String)extras.get("selectedTeamKey");
 	    	
 	    		// A null or empty provider key counts as an error and is reported by the catch
 	    		// below.
-	    		if(providerKey == null || providerKey.isEmpty()) {
-	    			throw new IllegalStateException("selectedProviderKey = " + providerKey);
+	    		if(newProviderKey == null || newProviderKey.isEmpty()) {
+	    			throw new IllegalStateException("selectedProviderKey = " + newProviderKey);
 	    		}
 	    	} catch(Exception ex) {
 	    		ErrorReporter.getInstance().report(ex);
+	    		// Like a cancelled search, an unusable result keeps the earlier selections, shows
+	    		// no toast and starts no league load.
+	    		updateSaveButton();
+	    		return;
 	    	}
+	    	
+	    	// A new league invalidates everything chosen under the earlier one. kSport drops the
+	    	// league, provider, data provider, season, division and team, puts the hint adapters
+	    	// back and leaves the save button disabled until the league load fills them in again.
+	    	// Otherwise a division loaded for the earlier league stays set, fetchTeams loads no
+	    	// teams for the new one and Save can return the earlier league's division.
+	    	updateCategory(Category.kSport);
+	    	
+	    	leagueName = newLeagueName;
+	    	leagueId = newLeagueId;
+	    	providerKey = newProviderKey;
+	    	seasonKey = newSeasonKey;
+	    	divisionKey = newDivisionKey;
+	    	teamKey = newTeamKey;
+	    	
 	    	// A null root makes setText look the view up in the activity's own layout.
 	    	setText(null,R.id.league_name,leagueName);
 
